Reading an attachment's display name or its size in megabytes goes through private methods that only forward to each other or divide once. Make both lookups readable in one place, with the public functions and their results unchanged, so that the size calculation is easy to check.

getNameFile does nothing except call the private getName, which runs the query. The size has a longer chain: getFileSizeInMB calls getSizeInMb, which divides getSizeInKb by 1024, which in turn divides getSize by 1024. Only getSize touches the descriptor. To learn what getFileSizeInMB returns, I have to read four functions, and three of them hold at most one division. The kilobyte value is only a step on the way to megabytes.

I let each public function do its own work. getNameFile takes over the body of getName, and getFileSizeInMB opens the descriptor, closes it and converts the length. I considered keeping getSize as a private helper that returns bytes, but its only role here is to feed the conversion, so it would remain one more hop. The public names have to stay, because ComposeEmailViewModel calls both functions, and the size probably ends up in the attachment total that is compared with maxFileSize. Both functions now declare their return types, String and Double, which are the types already inferred from the private methods.

The arithmetic needs some care. The length is a Long, so dividing before the conversion would truncate to whole megabytes. I keep toDouble() first and then divide by 1024 twice, in the same order as now. For a length of 2,621,440 bytes, the present chain gives 2560.0 and then 2.5, and the single expression also gives 2.5. A null descriptor returns 0.0 today, and both divisions leave it at 0.0. After the change the early return leaves getFileSizeInMB directly with 0.0, so skipping the divisions makes no difference.

A test should pin down the 2.5 result, since it fails if the division ever becomes integral, and the 0.0 for a null descriptor. It should also check that an opened descriptor is closed, and that getNameFile returns an empty string when the query yields no cursor.

@@ -27,9 +27,7 @@
       get() = 25
   }
 
-  fun getNameFile() = getName()
-
-  private fun getName(): String {
+  fun getNameFile(): String {
     // Returns "" when the query yields no cursor or the cursor has no row.
     context.contentResolver.query(uri, null, null, null, null)
       ?.use {
@@ -39,26 +37,16 @@
     return ""
   }
 
-  private fun getSize(): Double {
+  fun getFileSizeInMB(): Double {
     val afd = context.contentResolver.openAssetFileDescriptor(uri, "r")
     // A null descriptor gives a size of 0 rather than an error, so the close below runs only when
     // a descriptor was opened.
     val fileSize = afd?.length ?: return 0.toDouble()
 
     afd.close()
-    return fileSize.toDouble()
+    // Example: 2,621,440 bytes / 1024 = 2560 KB, and 2560 / 1024 = 2.5 MB.
+    return fileSize.toDouble() / 1024 / 1024
   }
-
-  private fun getSizeInKb(): Double {
-    return getSize() / 1024
-  }
-
-  private fun getSizeInMb(): Double {
-    // Example: 2,621,440 bytes / 1024 = 2560 KB, and 2560 / 1024 = 2.5 MB.
-    return getSizeInKb() / 1024
-  }
-
-  fun getFileSizeInMB() = getSizeInMb()
 
   fun getBase64EncodedString(): String? {
     return try {
